A conversation without any messages has no last-message time, and its creation time cannot be read from outside the model, so a chat list has nothing to order or date it by. Callers should be able to get a last-activity time for every conversation, without changing what they read today.

The model holds two times. `lastMessageTimestamp` is a boxed `Long` that may be null, and `getLastMessageTimestamp` hands it out as it is. `createTimeStamp` is a primitive `long` that is always set, but its own comment says it has no getter and is read only by `equals`, `hashCode` and `toString`. A screen holding a conversation with no messages therefore gets null and cannot fall back to the one time the model does have. The chat list tests build exactly such conversations, with a null last-message time.

I could simply expose `createTimeStamp`, but then every caller would have to repeat the same null check and could choose a different fallback. The model owns both values, so the rule belongs here: the last-message time if there is one, otherwise the creation time. Returning a primitive `long` tells callers there is no null left to handle. I leave `getLastMessageTimestamp` alone, because null there still usefully means that there is no message yet.

Take a conversation created at 1700000000 with a null last-message time. Today the only time a caller can get is null; with `getLastActivityTimestamp` it gets 1700000000. If the last message is at 1700000500, the existing getter returns 1700000500 and the new one returns the same value. Only null triggers the fallback: a stored 0 comes back as 0, since I don't want to guess that zero means missing. I also don't take the larger of the two times, so a last message dated before creation is still reported as given.

The fallback makes sense only if both times use the same unit. That is probably so, but the mapper that fills them still has to be checked, and the method comment states the requirement. The comment on `createTimeStamp` becomes false once something else reads the field, so it has to change too. A test should pin down the null case, the case with a message, and that `getLastMessageTimestamp` still returns null for an empty conversation.

@@ -13,7 +13,8 @@
     private final String id;
     private final List<ConversationMember> members;
     /**
-     * Has no getter, so it is read only by equals, hashCode and toString.
+     * Has no getter of its own. Besides equals, hashCode and toString, only
+     * getLastActivityTimestamp reads it, as the fallback while lastMessageTimestamp is null.
      */
     private final long createTimeStamp;
     private final int unreadMessagesCount;
@@ -46,6 +47,21 @@
         return this.id;
     }
 
+    /**
+     * Time of the last message, or the creation time while lastMessageTimestamp is null. Unlike
+     * getLastMessageTimestamp it always has a value, so it can be used directly to order or date
+     * a conversation. Both times are returned as given and are expected to be in the same unit.
+     */
+    public final long getLastActivityTimestamp() {
+        if (this.lastMessageTimestamp != null) {
+            return this.lastMessageTimestamp;
+        }
+        return this.createTimeStamp;
+    }
+
+    /**
+     * Null when the conversation was built without a last-message time.
+     */
     public final Long getLastMessageTimestamp() {
         return this.lastMessageTimestamp;
     }
